A 503 that carries a valid Retry-After but not the `store_not_ready` code is treated like any other server error, so the wait the server asked for is ignored. Such a 503 should make the client back off for the requested time, to avoid adding load to an overloaded service. A 503 without a usable Retry-After, and every other status, should behave as today.

`decide` already receives `retryAfterS`, but it reads the value in only two branches: 429, and 503 when `code` is `store_not_ready`. Any other 503 falls through to the `status >= 500` condition and becomes `Outcome.Keep`, which carries no wait. A 503 without that code is quite ordinary: a proxy or load balancer in front of the service probably answers without our JSON code, yet it can still send Retry-After. Because the code check guards the whole branch, the requested delay is lost along with the code.

The fix is a separate branch for the remaining 503s, placed after the `store_not_ready` one and before the general 5xx case. Dropping the code condition from the existing branch would be shorter, but a plain 503 without Retry-After would then wait `BACKOFF_STORE_MS`. That fallback was chosen for one specific condition, and applying it everywhere would change responses that give no hint about timing. So the new branch returns `Outcome.Backoff` only when there is a positive wait, and `Outcome.Keep` otherwise. I limit this to 503 and leave statuses such as 502 and 504 alone, since 503 is the server error for which Retry-After is defined.

The conversion from seconds to a positive number of milliseconds is already written out twice, and the new branch would need it a third time. I move it into one private helper that returns null for an absent, zero or negative value, so each branch only states what it does when there is no usable wait. The arithmetic stays the same, including widening to `Long` before multiplying, so a large `Int` does not overflow.

With status 503, a null code and `retryAfterS` 120, the present lines give `Keep`, and the new lines give `Backoff` with 120000 ms. With the same status and code but `retryAfterS` null, 0 or -5, both give `Keep`. With `store_not_ready` and 120, both give 120000 ms, and without a header both still use `BACKOFF_STORE_MS`. A 429 with 30 remains at 30000 ms. The comment saying that a 503 without `store_not_ready` ends as `Keep` stops being true, so it has to be corrected, and the KDoc on `decide` should state the new rule.

`ConfigFetcher` passes its responses through `decide` as well as `Uploader`, so config fetches also get the new outcome. Both can already receive `Backoff` from a 429, so no new kind of outcome reaches them, though it is worth checking that each handles it sensibly for a 503. Tests should pin a 503 with a null code and with an unrelated code, each with a positive, zero, negative and absent Retry-After. They should also pin the two existing backoff branches with and without the header, plus a 502 with Retry-After still giving `Keep`.

@@ -39,8 +39,19 @@
         }
     }
 
-    /** Map a batch response to an outcome. A 403 with a native-off code is
-     *  `NativeOff`; any other 403 or a 404 is `DropOffForDay`. */
+    /**
+     * The wait a Retry-After asks for, in milliseconds. Null when the value is
+     * absent, zero or negative, so each caller picks its own fallback.
+     */
+    private fun retryAfterMs(retryAfterS: Int?): Long? =
+        retryAfterS?.toLong()?.times(1000)?.takeIf { it > 0 }
+
+    /**
+     * Map a batch response to an outcome. A 403 with a native-off code is
+     * `NativeOff`; any other 403 or a 404 is `DropOffForDay`. A 503 without
+     * the store_not_ready code is `Backoff` when Retry-After gives a positive
+     * wait, and `Keep` when it does not.
+     */
     fun decide(status: Int, code: String?, retryAfterS: Int? = null): Outcome = when {
         // Order matters: the native-off 403 must be tested before the general 403 and 404 case.
         status in 200..299 -> Outcome.DeleteSent
@@ -48,13 +59,13 @@
         status == 403 && code in NATIVE_OFF_CODES -> Outcome.NativeOff
         status == 403 || status == 404 -> Outcome.DropOffForDay
         // Retry-After 30 gives 30000 ms; absent, zero or negative falls back to 60000.
-        status == 429 -> Outcome.Backoff(
-            (retryAfterS?.toLong()?.times(1000))?.takeIf { it > 0 } ?: BACKOFF_429_MS,
-        )
-        status == 503 && code == "store_not_ready" -> Outcome.Backoff(
-            (retryAfterS?.toLong()?.times(1000))?.takeIf { it > 0 } ?: BACKOFF_STORE_MS,
-        )
-        // Status 0 and a 503 without store_not_ready land here as Keep.
+        status == 429 -> Outcome.Backoff(retryAfterMs(retryAfterS) ?: BACKOFF_429_MS)
+        status == 503 && code == "store_not_ready" ->
+            Outcome.Backoff(retryAfterMs(retryAfterS) ?: BACKOFF_STORE_MS)
+        // Any other 503 has no fallback wait of its own: back off only when asked to.
+        status == 503 ->
+            retryAfterMs(retryAfterS)?.let { Outcome.Backoff(it) } ?: Outcome.Keep
+        // Status 0, 408 and every 5xx other than 503 land here as Keep.
         status == 0 || status == 408 || status >= 500 -> Outcome.Keep
         status == 400 -> Outcome.Drop
         // 401, 403, 404, 408 and 429 were taken above, so this drops the remaining client errors.
